The profile hub's activity card and "my donations" card always draw every entry of the "events" and "donations" lists. For a long-standing profile, that makes one card take over the whole hub and pushes the other sections far down. Screens that embed these cards should be able to cap how many entries each card shows. When entries are left out, the card should end with a short "+N" line so the reader knows more exist. Existing screens that set no cap must look exactly as they do today.

Section 1 and section 3 of `g` are card bodies. Each reads the current ConfigState, pulls a list out of `data` with `getNestedMapList`, and loops over the whole list with an `Iterator`. Every pass builds one column node: `U`, then `l` or `d0`, the `L.d_2.S` setters, the texts, and a closing `composer.p(true)`. Nothing bounds the loop. The card grows with the data, one column per event or per donation, and the only guard is the `hub.307` empty-state text in section 1. That is the gap: no screen can say "show me the first few".

The two list cards are never built directly by callers. Section 2 wraps `new HubSections(1, profileState, app)` in an AppCard, and the default branch wraps `new HubSections(3, profileState, app)` in a tinted AppCard. From what I know of the program, one screen constructs `HubSections(2, dataState, app)` and another constructs `HubSections(4, this.donationsState, this.app)`. So the cap has to travel from the outer item lambda to the nested card body it creates. The natural carrier is the instance itself: a `maxRows` field set in the constructor and passed on by cases 2 and default when they build their nested instance.

Both existing call sites use the three-argument constructor, and they must keep compiling and keep showing everything. So I keep that constructor and have it delegate to a new four-argument one with `maxRows` 0. Zero or any negative value means no limit. That leaves the old behaviour as the default, and a caller opts in only by passing a positive number. I would rather do this than invent a sentinel such as `Integer.MAX_VALUE`. "0 means unlimited" is easy to state in the field's doc comment and matches how the rest of the code uses 0 and `0L` as "nothing set" defaults.

Deciding how many rows to draw is the same arithmetic in both cards, so I put it in one small static helper, `visibleRows(total, maxRows)`. It returns `total` when `maxRows <= 0` and otherwise `Math.min(total, maxRows)`. The loops then keep a `drawn` counter and run `while (drawn < visible && iterator.hasNext())`. This matters for the composer. The check happens before `composer.U()`, and `drawn++` sits just after the iteration's `composer.p(true)`. A pass therefore either opens and closes its node completely or does not start at all. Breaking out in the middle of an iteration would leave a node open. I avoid that.

The entries are taken in the order the list already has. I do not sort by "at". The events and donations arrive in whatever order the data carries, and existing screens show them in that order. Reordering would change output for callers who set no cap, which is not part of this request. With a cap, the card shows the first `maxRows` entries of that same order.

For the overflow hint, the task asks that readers see that more entries exist. I draw a `"+" + hidden` text after the loop, where `hidden` is the list size minus `drawn`. It uses the same call shape as the actor-name text in section 1: `ThemeColors.gearTabColor`, `packIntSize(12)`, and flags 3072, 0, 131058. It looks like the other secondary lines in the card and needs no new localization key, because a bare count with a plus sign reads the same in any locale. That line only appears sometimes. Following the file's own pattern for optional content (the `hub.307` text and the `donate.mine_ok` line), I wrap it in its own `composer.Q(key)` / `composer.p(false)` group. The group structure then does not depend on whether anything was hidden. The shared helper `moreRowsLine(hidden, composer, groupKey)` takes the group key as a parameter, and each card passes its own constant, so the two call sites stay distinct groups.

Here is an example. A profile has five events and the embedding screen asks for `maxRows` 3. Today section 1 draws five columns, each with date, actor and kind. With the cap, `visibleRows(5, 3)` is 3. The loop stops after the third `p(true)`, `hidden` is 2, and the card ends with "+2". For the same data with the old three-argument constructor, `visibleRows(5, 0)` is 5. All five columns are drawn, `hidden` is 0, and the overflow group is opened and closed with nothing in it.

Donations work the same way. With two donations and `maxRows` 3, `visibleRows(2, 3)` is 2, both rows with date and "amount ₽" appear, and no "+N" line is drawn. With zero donations, the loop body never runs and `hidden` is 0. The card shows only the title and, if `supporter` is true, the `donate.mine_ok` line, exactly as today.

The empty-state text of section 1 is unaffected. It still depends on `events.isEmpty()` before the loop. An empty list gives `visible` 0 and `hidden` 0, so the "+N" line never competes with `hub.307`. A list that is not empty but is capped still shows its first rows, so the empty text stays hidden, as it should.

Case 0 does not change. It hands the "stats" map to `HubContentLambda` mode 4, which has no list for this file to cap. I leave it alone and do not pass `maxRows` into that lambda.

Some comments need touching. The header comment says sections 1 and 3 build one column per entry; that is now only true when no cap is set or the list fits within it, so I extend it. The `section` field comment says values 1 and 3 are created by `g` itself; that stays true, and I note that they inherit `maxRows` from the outer instance. The new field gets its own doc comment explaining 0 as "no limit".

One extra empty `Q/p` group per card now runs even with the default 0. It draws nothing and its key is fixed, so recomposition stays stable. I accept that cost instead of branching on `maxRows > 0` outside the group. Such a branch would make the group exist or not depending on configuration, which is exactly what the file's comments warn against.

A test should pin down several things. `visibleRows` returns the full size for 0 and for negative values, returns the cap when the list is longer, and returns the size when the list is shorter. A capped card draws exactly `maxRows` columns and a "+N" text with the correct remainder. An uncapped card built through the three-argument constructor draws every entry and no "+N" text. For section 2 and the default branch, a test should check that the nested instance gets the outer `maxRows`. Otherwise a screen that sets a cap on the item would silently get an uncapped card.

Callers notice only the new constructor and field. Both current call sites keep the three-argument form and get identical output, apart from the invisible empty group.

@@ -4,7 +4,8 @@
  * the nested "stats" data, section 2 wraps section 1 in a card, and any other value wraps section
  * 3 in a tinted card. Sections 1 and 3 are card bodies that read profileState afresh and build one
  * column per entry of the "events" or "donations" list. app supplies the locale used for dates,
- * amounts and kind labels.
+ * amounts and kind labels. A positive maxRows caps how many entries each list card draws; the
+ * entries left out are summed up in a trailing "+N" line. With maxRows 0 every entry is drawn.
  */
 package app.hub;
 
@@ -32,11 +33,21 @@
      */
     public final L.a0_2 profileState;
     public final App app;
+    /**
+     * Highest number of entries sections 1 and 3 draw from their list. 0 or less means no limit.
+     * Cases 2 and default pass it on to the nested card body they create.
+     */
+    public final int maxRows;
 
     public HubSections(int section, L.a0_2 profileState, App app) {
+        this(section, profileState, app, 0);
+    }
+
+    public HubSections(int section, L.a0_2 profileState, App app, int maxRows) {
         this.section = section;
         this.profileState = profileState;
         this.app = app;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -86,8 +97,12 @@
                     // The Q/p group is opened and closed whether or not the text is drawn, so the
                     // group structure does not depend on the list being empty.
                     composer.p(false);
+                    // Only the first visible entries are drawn. The check comes before U, so a
+                    // pass either builds a whole column or none at all.
+                    int visible = visibleRows(events.size(), maxRows);
+                    int drawn = 0;
                     Iterator iterator = events.iterator();
-                    while (iterator.hasNext()) {
+                    while (drawn < visible && iterator.hasNext()) {
                         kotlinx.serialization.json.JsonObject event = (kotlinx.serialization.json.JsonObject) iterator.next();
                         t.d_2 cardDefaults = t.m_2.a;
                         // Each event gets its own column. The column policy, the local map and the
@@ -144,7 +159,11 @@
                         // Pairs with the U call at the top of this iteration, so every pass
                         // through the loop stays balanced.
                         composer.p(true);
+                        drawn++;
                     }
+                    // Entries cut off by maxRows are counted in a "+N" line; with no cap or a
+                    // short list the count is 0 and only the empty group is recorded.
+                    moreRowsLine(events.size() - drawn, composer, -1199924081);
                 }
                 return unit;
             }
@@ -157,7 +176,7 @@
                     composer.K();
                 else
                     AppScaffold.AppCard(null, 0L, 0L, 0.0F,
-                            T.f_2.b(-33252935, new HubSections(1, profileState, app), composer),
+                            T.f_2.b(-33252935, new HubSections(1, profileState, app, maxRows), composer),
                             composer, 24576, 15);
                 return unit;
             }
@@ -185,8 +204,11 @@
                     // made for "supporter".
                     ArrayList donations = AppUtilsKt.getNestedMapList(
                             ((ConfigState) profileState.getValue()).data, "donations");
+                    // Capped the same way as section 1.
+                    int visible = visibleRows(donations.size(), maxRows);
+                    int drawn = 0;
                     Iterator iterator = donations.iterator();
-                    while (iterator.hasNext()) {
+                    while (drawn < visible && iterator.hasNext()) {
                         kotlinx.serialization.json.JsonObject event = (kotlinx.serialization.json.JsonObject) iterator.next();
                         // Unlike section 1, this column passes t.m_2.a directly and uses flag 0.
                         t.i0_2 columnPolicy = t.h0_2.b(t.m_2.a,
@@ -222,7 +244,9 @@
                                 false, 0, 0, null, null, composer, 196608, 0, 131038);
                         // Pairs with this iteration's U call, as in section 1.
                         composer.p(true);
+                        drawn++;
                     }
+                    moreRowsLine(donations.size() - drawn, composer, 1442718300);
                 }
                 return unit;
             }
@@ -236,10 +260,34 @@
                 else
                     AppScaffold.AppCard(null,
                             e0.v_2.b(0.5F, ThemeColors.moreTabColor), 0L, 0.0F,
-                            T.f_2.b(1688505057, new HubSections(3, profileState, app), composer),
+                            T.f_2.b(1688505057, new HubSections(3, profileState, app, maxRows), composer),
                             composer, 24576, 13);
                 return unit;
             }
         }
     }
+
+    /**
+     * Number of entries a list card draws from a list of the given size: all of them when maxRows
+     * is 0 or less, otherwise at most maxRows.
+     */
+    private static int visibleRows(int total, int maxRows) {
+        if (maxRows <= 0)
+            return total;
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Draws the "+N" line for entries left out by maxRows. It sits in its own Q/p group, so the
+     * structure is the same whether or not the line is drawn. For example, 2 hidden entries show
+     * "+2", and 0 shows nothing.
+     */
+    private static void moreRowsLine(int hidden, L.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        if (hidden > 0)
+            H.F3.b("+" + hidden, null, ThemeColors.gearTabColor,
+                    AppUtilsKt.packIntSize(12), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(false);
+    }
 }
